When a dialog is given a service phone number, the service wording in its title and content can be tapped to dial, but the same wording in the description is dead text. The description should offer that tap too; without a number it stays plain.

The builder accepts a service phone number, and its own comment says that a null or empty number turns off the clickable span in title and content. The description is left out: in a message dialog without a custom view, whenever `desc` is non-empty, `create()` hands the raw string to `descView.setText(desc)` and never looks at `servicePhone` for it. The description is a natural home for a line such as "contact us if this fails", so a caller who puts the service wording there gets text that looks ordinary and does nothing when tapped.

I reuse `createServiceSpan` and the existing `serviceStr` rather than introduce a separate switch for the description. Supplying a number already expresses the wish for a dialable link, and a second option would only let the three texts drift apart. The span needs `LinkMovementMethod` on `descView`, otherwise the text would be styled as a link without receiving the tap. I set it only in the linked case, so a plain description keeps its present touch behaviour.

Take a description in which the wording starts at index 5, with a number set. Today the whole string is plain. Afterwards characters 5 and 6 carry the span, because the end index is the start plus 2, and a tap there dials the number. With the same description and a null or empty number, or with a number but no matching wording, the else branch still calls `descView.setText(desc)`. If the wording occurs twice, only the first occurrence is linked. The fixed length of 2 presumes a two-character service string, which still has to be checked for every translation.

Existing callers that set both a number and a description containing the wording will see a link appear, which is the intended difference. The comment on `setServicePhoneNum` has to name the description as well. A test should pin down the span's range and the movement method when a number is set, and the absence of any span when the number is empty or the wording is missing.

@@ -382,7 +382,18 @@
                     descView.setLayoutParams(descViewParams);
 
                     descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(desc)) { descView.setText(desc); }
+                    if (!TextUtils.isEmpty(desc)) {
+                        // Only the first occurrence is linked, and only when a service phone was
+                        // set; any other desc stays plain text without a movement method.
+                        if (desc.contains(serviceStr) && !TextUtils.isEmpty(servicePhone)) {
+                            int startIndex = desc.indexOf(serviceStr);
+                            int endIndex = startIndex + 2;
+                            descView.setText(createServiceSpan(desc, startIndex, endIndex, servicePhone));
+                            descView.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            descView.setText(desc);
+                        }
+                    }
                 }
 
                 // A null negative text hides both the button and the divider, leaving a single
@@ -546,7 +557,8 @@
             return this;
         }
         public CommonDialogBuilder setServicePhoneNum(String servicePhone){
-            // A null or empty number turns off the clickable span in both title and content.
+            // A null or empty number turns off the clickable span in title, content and desc
+            // alike.
             this.servicePhone = servicePhone;
             return this;
         }
